When the guide page opens, onCreate searches the view tree again every time it touches one of the four body-type options, even for an option it has just found. This repeated work runs on the main thread before the page is first drawn. Setting up the options and preselecting the first one should need only one search per option in onCreate, with the images, labels and preselection unchanged.

After super.onCreate, the present code calls findViewById separately for every operation on an option. It does so four times for setImage, four times for setTvText, and once more for the performClick that preselects "Slim". That makes nine searches for four distinct views. Activity.findViewById does not remember earlier results. Each call walks the view tree from the window's root until it meets the requested id, so the second search for the same id repeats the first one exactly. All of this happens on the main thread while the page is opening, which is when such work delays the first frame. The saving per open is small, but the repeated searches gain nothing.

I want to search for each option once, at the start of the setup, and hold the four results in local values. The setImage calls, the setTvText calls and the final performClick then use those references. For R.id.checkImageView1, the present lines search three times: for setImage(2131231449), for setTvText("Slim") and for performClick(). The new lines search once and make the same three calls on slimOption. For R.id.checkImageView4, two searches become one, and the view still receives 2131231452 and "Plumpish". The total in this part of onCreate drops from nine searches to four.

The comment above the labels mentions checkViews, so indexing into that list is the obvious alternative. I prefer not to, because the image and label of each option would then depend on list positions instead of on the ids that identify the views here. Properties on the activity would also work, but these references are only needed inside onCreate, and locals keep them there. They are also fetched afresh whenever onCreate runs for a recreated activity, so no reference from an earlier instance can be reused.

The order of calls matters, so I keep it: all four images, then all four labels, then the continue button's click handler, and the simulated tap last. Nothing between the lookups and the tap replaces the page's content, so slimOption is still the view that a new search would return. If an id were missing from the layout, findViewById would return null and the failure would still come at that option's setImage call, because assigning the result to a local value does not check it. The continue button is looked up only once in these lines, so it stays as it is.

A test should open the page and check that the four options carry "Slim", "Average", "Fit" and "Plumpish" in that order with their matching images, and that the first option is selected without any user input. It should then recreate the activity and check the same things again. These checks pin the behaviour that has to survive. The number of searches is easier to confirm by reading the code than by asserting it in a test.

@@ -43,16 +43,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<CheckImageView>(R.id.checkImageView1).setImage(2131231449)
-        findViewById<CheckImageView>(R.id.checkImageView2).setImage(2131231450)
-        findViewById<CheckImageView>(R.id.checkImageView3).setImage(2131231451)
-        findViewById<CheckImageView>(R.id.checkImageView4).setImage(2131231452)
+        // Every findViewById call walks the view tree, so each option is looked up once here and
+        // the reference is reused for its image, its label and the preselection.
+        val slimOption = findViewById<CheckImageView>(R.id.checkImageView1)
+        val averageOption = findViewById<CheckImageView>(R.id.checkImageView2)
+        val fitOption = findViewById<CheckImageView>(R.id.checkImageView3)
+        val plumpishOption = findViewById<CheckImageView>(R.id.checkImageView4)
+
+        slimOption.setImage(2131231449)
+        averageOption.setImage(2131231450)
+        fitOption.setImage(2131231451)
+        plumpishOption.setImage(2131231452)
         // Labels follow the same order as checkViews, so "Slim" is the first option and the one
         // tapped below.
-        findViewById<CheckImageView>(R.id.checkImageView1).setTvText("Slim")
-        findViewById<CheckImageView>(R.id.checkImageView2).setTvText("Average")
-        findViewById<CheckImageView>(R.id.checkImageView3).setTvText("Fit")
-        findViewById<CheckImageView>(R.id.checkImageView4).setTvText("Plumpish")
+        slimOption.setTvText("Slim")
+        averageOption.setTvText("Average")
+        fitOption.setTvText("Fit")
+        plumpishOption.setTvText("Plumpish")
+
         findViewById<Button>(R.id.tv_continue)?.singleClick {
             // Navigation starts before tracking, so a failure while building the event cannot stop
             // the move to the next page.
@@ -74,7 +82,7 @@
 
         // A simulated tap on the first option, so it is handled as if the user had chosen it when
         // the page opens.
-        findViewById<CheckImageView>(R.id.checkImageView1).performClick()
+        slimOption.performClick()
 
     }
 }
